When a value these UI flow tests depend on is missing, they fail badly. The home places, the navigation controller, the where-to back stack entry and a suggestion's address are all forced with bare not-null assertions. A missing value therefore gives a NullPointerException without a message, and one line forces two values, so even the line number is ambiguous. A missing value should instead fail the test as an ordinary assertion failure that says which value was expected. The flow under test and all existing checks must stay as they are.

Both tests read nullable state and unwrap it with `!!`. The first does so for `home.placesState.value`, for `navigator.controller` twice, for `currentBackStackEntry` and for `it.place.address`. The second does so for `nav.controller`. In production code the operator at least states an assumption, but in a test it hides a precondition. When the precondition does not hold, the result is a NullPointerException with no message, which looks like a crash in the code under test rather than a setup value that was absent.

The worst spot is the construction of `TaxiWhereToGoViewModel`, where `navigator.controller!!.currentBackStackEntry!!.savedStateHandle` forces two values in a single expression. The stack trace points at that one line for either of them. The preceding `navigate` call has already unwrapped the controller, so a reader can guess that the entry is the culprit, but that takes a deduction which the failure itself should spare them. The loop has a similar problem: `it.place.address!!` does not say which of the offered places came without an address.

I want one small private extension, `orFail`, on any nullable value. It returns the value when it is present and otherwise throws an AssertionError that says what was expected. The standard `checkNotNull` with a message lambda is the obvious alternative, and it would also provide a message. However, it throws IllegalStateException, which app code may throw as well, whereas AssertionError is what the neighbouring `assertEquals` calls raise. JUnit's `assertNotNull` does not fit either, because it returns nothing, so each site would still need an unwrap after it.

The receiver type is `T?` with `T : Any`, so the result is non-null and the call sites need no further unwrapping. It also means that I do not have to name the type of the navigator's controller or of its back stack entry, and no import is needed. In the first test I read the controller once into a local, navigate with it, and then take the entry from the same local. The entry has to be read after `navigate`, because it must belong to the where-to route, so that order stays.

Take a place titled "Airport" whose address is null. Today the loop sets the selection index, reaches `it.place.address!!` and throws a NullPointerException without a message. With `orFail` the same place gives an AssertionError reading "Expected the address of Airport, but found null". When the address is "Lennujaama 2", both forms pass that string to `PlaceSuggestion`, and the action runs with the same title, latitude, longitude and address as before.

If `currentBackStackEntry` is null after navigation, the present line throws a messageless NullPointerException from an expression with two assertions in it. The new code fails with "Expected the back stack entry of the where-to route, but found null", and a missing controller has its own text. The `offered` read follows an `awaitMain` that already requires `placesState.value` to be non-null, so that failure is unlikely. It could still happen if the state were cleared between the wait and the read, so I give it a message too.

The loop also declares its second lambda parameter explicitly as `it`, which reads like the implicit parameter although it is not one. Since I am touching those lines, I name it `offer` and take `offer.place` into a local, because the place is needed for all four arguments and for the failure text. The index `i` stays, since both the selection and the expected `emptyPlaceIndex` depend on it. The arguments go on separate lines because the address now carries a description and the call would otherwise become very long.

Nothing else has to change. The case numbers 22 and 10 and the input "EE" stay as they are, and so does every assertion on the models. The only difference anyone can notice is the exception type and text when a value is missing. I do not think the helper needs a test of its own: it has a single branch, and both tests go through its non-null side. What should hold is that the `emptyPlaceIndex` check still runs for each offered place, with 1 after the first and -1 afterwards.

@@ -60,6 +60,14 @@
     @After
     fun stop() = rider.stop()
 
+    /**
+     * Returns this value, or fails the test with a message that says [what] was expected. The
+     * tests use it for nullable state they depend on, so that a missing value is reported by
+     * name and as an assertion failure.
+     */
+    private fun <T : Any> T?.orFail(what: String): T =
+        this ?: throw AssertionError("Expected $what, but found null")
+
     @Test
     fun suggestionsFillTheWhereToFieldsAndTheFullFormOrdersTheClasses() {
         // Two destinations and one taxi class seed the server; the class list is fetched later,
@@ -90,17 +98,27 @@
         // are set and loading has stopped.
         home.logEvent("SEARCH", home.viewModelScope)
         awaitMain { home.placesState.value != null && !home.isLoading.value }
-        val offered = home.placesState.value!!
+        val offered = home.placesState.value.orFail("the places of the home model")
 
         // The where-to route carries its argument as JSON, and the model is built from that
         // entry's saved state.
-        navigator.controller!!.navigate(routeWith(where, """{"favoriteTaxiPlacesToShow":3}"""))
-        val model = TaxiWhereToGoViewModel(navigator.controller!!.currentBackStackEntry!!.savedStateHandle, NetworkClient(api), navigator, taxi, runner, locations)
+        val controller = navigator.controller.orFail("the controller of the taxi navigator")
+        controller.navigate(routeWith(where, """{"favoriteTaxiPlacesToShow":3}"""))
+        val entry = controller.currentBackStackEntry.orFail("the back stack entry of the where-to route")
+        val model = TaxiWhereToGoViewModel(entry.savedStateHandle, NetworkClient(api), navigator, taxi, runner, locations)
         // Each suggestion is fed with the selection index set to its position. After the first,
         // the next empty field is 1; after the second it is -1.
-        offered.forEachIndexed { i, it ->
+        offered.forEachIndexed { i, offer ->
+            val place = offer.place
             model.selection.index.value = i
-            ScreenActionFunction(22, model, home).invoke(PlaceSuggestion(it.place.title, it.place.latitude, it.place.longitude, it.place.address!!))
+            ScreenActionFunction(22, model, home).invoke(
+                PlaceSuggestion(
+                    place.title,
+                    place.latitude,
+                    place.longitude,
+                    place.address.orFail("the address of ${place.title}"),
+                ),
+            )
             assertEquals(if (i == 0) 1 else -1, model.emptyPlaceIndex.value)
         }
         assertEquals(listOf("Old Town", "Airport"), model.fields.map { it.value.text })
@@ -120,7 +138,8 @@
         // A separate navigator puts the picker above registration, so closing the picker leaves
         // registration alone.
         val nav = navigatorWith("registrationRoute", "chooseCountryRoute")
-        nav.controller!!.navigate("chooseCountryRoute")
+        val controller = nav.controller.orFail("the controller of the registration navigator")
+        controller.navigate("chooseCountryRoute")
         val settings = SettingsRepository(api)
         val registration = RegistrationViewModel(SavedStateHandle(), NetworkClient(api), LocationRepository(api), AppStateStore(nav),
             RideStateRepository(StateCollector(rider.tokens, nav)), settings, UserSessionStore(settings, rider.tokens))
